The dimmed backdrop behind the floating action menu can only come from the layout attributes, and it is looked up once, while the menu is being constructed. If the backdrop view is not in the hierarchy at that moment, or the menu is created in code, the dim stays off for good. Please let callers set the backdrop view and dim color at any time through `setBackdrop(View, int)`. A menu that is already open should dim the new view at once, and a replaced view must not stay dimmed. A null view or transparent color turns the effect off. Layout attributes keep working.

The backdrop has exactly one way in. The constructor reads a resource id from the styled attributes and, if it is not -1, calls `findViewById` on the activity. The comment there states the consequence plainly: if the view is not in the hierarchy yet, the lookup yields null and the dim effect stays off. Nothing near those lines retries it, and `isBackgroundEnabled` requires a non-null `mBackdropView`, so the result of that single lookup decides the matter for the menu's whole life.

Two ordinary situations run into this. A menu inflated before its backdrop, for instance because the backdrop is declared later in the same layout, probably gets null from the lookup. A menu built in code goes through the constructor that calls `this(context, null)`, so it has no attributes of its own to name a backdrop or a color, and there is no method to supply them afterwards.

I could postpone the lookup until the menu is attached or first opened. That would help the ordering case, but it does nothing for a menu built in code and still ties the feature to an activity-wide id search. Letting the caller hand over the view covers both, and it also works for a view that is created or swapped later. I take the view and the color together because `isBackgroundEnabled` needs both: a view with a transparent color is as inert as no view. Two separate setters would leave a half-configured state between calls for no benefit.

The color is more than a flag. The class comment says the constructor builds the alpha animators once, and the constructor's remark about reading the color first suggests their listeners hold on to its components. Assigning `mBackgroundColor` alone would therefore probably leave the fades painting the old color. Calling `initBackgroundDimAnimation` again after both fields are assigned gives fresh animators for the new color with the code that already does this job, and the class comment has to stop saying "once".

A swap must not disturb a fade in progress. The listeners most likely paint whatever `mBackdropView` holds, so a running fade could hit a null field or paint the new view with the old color. I cancel both animators before touching the fields. Cancelling an animator that was never started is harmless, so no check is needed there.

Cancelling can leave the outgoing view half dimmed, so it has to be cleared. Clearing it every time would be wrong, though: a view that was configured but never dimmed may have a background of its own, and an unconditional transparent fill would wipe it. The view shows the dim in just two situations, namely while the menu is shown or while the hide animator is running. I read that condition before cancelling, since `isRunning` is false afterwards, and combine it with `isBackgroundEnabled` so that a missing old view is never dereferenced.

For "the menu is shown" I considered `isOpened()`, which `open` and `close` already use as their guard. It belongs to the superclass, though, and a library that staggers its item animations may well report the opened state only some time after `open` has been called. During that gap a new backdrop would stay clear and then jump to full dim when the menu closes. I keep a small field instead, `mMenuShown`, set just before `super.open` and reset just before `super.close`. It sits outside the `isBackgroundEnabled` check on purpose, because a menu opened without any backdrop is precisely the one that may receive its backdrop later.

Take a menu with no backdrop that is opened and then meant to dim a view with 0x80000000. Today `isBackgroundEnabled()` is false, `open` starts no fade, and there is no call that changes this, so the view is never dimmed. With `setBackdrop(view, 0x80000000)` the old-view step is skipped because the old field is null, and the new view gets 0x80000000 immediately since `mMenuShown` is true. The following `close` finds the background enabled and starts the hide fade on that view.

For a swap, suppose view A is dimmed with 0x80000000 on an open menu and the caller passes view B with 0x40FF0000. A becomes transparent and B is painted 0x40FF0000 at once. I do not replay the fade for B: the menu is already open, and the background should simply match that state. Passing null clears A, leaves `isBackgroundEnabled()` false, and later opens and closes skip the fade. If the swap happens during the closing fade, A is cleared and B stays untouched until the next open.

Tests should pin down those cases: a backdrop supplied after opening, a swap while open, null while open, and a swap during the fade-out. One more should check that replacing a never-dimmed view leaves its background alone. A menu that never calls the new method only gains the field writes in `open` and `close`, so configuration from the layout behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the library's floating action menu so that opening and closing it also fades a separate
  * backdrop view in and out. The constructor reads a color and a backdrop view id from styled
- * attributes and builds two integer alpha animators once. `open` and `close` start the matching
- * animator and then delegate to the superclass. The fade runs only when a backdrop view was found
- * and the color is not transparent.
+ * attributes and builds two integer alpha animators. `setBackdrop` replaces the view and the color
+ * later and rebuilds the animators. `open` and `close` start the matching animator and then
+ * delegate to the superclass. The fade runs only when there is a backdrop view and the color is
+ * not transparent.
  */
 package eu.quatavan.widget;
 
@@ -26,6 +27,10 @@
     private ValueAnimator mShowBackgroundAnimator;
     private ValueAnimator mHideBackgroundAnimator;
 
+    // True from the moment `open` hands over to the superclass until `close` does. It is tracked
+    // even without a backdrop, so that one supplied later can match the state of the menu.
+    private boolean mMenuShown;
+
     public FloatingActionMenu(Context context) {
         this(context, null);
     }
@@ -41,7 +46,7 @@
         // Index 1 of the styleable is read as a resource id, with -1 meaning unset, so the
         // backdrop stays null. The lookup searches the whole activity window, so the context must
         // be an Activity. If the view is not in the hierarchy yet, the lookup yields null and the
-        // dim effect stays off.
+        // dim effect stays off until `setBackdrop` supplies the view.
         int backdrop = styleAttr.getResourceId(1, -1);
         if (backdrop != -1) {
             mBackdropView = ((Activity) context).findViewById(backdrop);
@@ -85,6 +90,37 @@
         });
     }
 
+    /**
+     * Replaces the view that is dimmed while the menu is open, together with the dim color.
+     * If the menu is open, the new view is dimmed at once, without a fade. A previous backdrop
+     * that is still dimmed is made transparent. The dim replaces the view's own background.
+     *
+     * @param backdropView the view to dim, or null to turn the effect off
+     * @param color        the color of the full dim including its alpha;
+     *                     {@link Color#TRANSPARENT} turns the effect off
+     */
+    public void setBackdrop(View backdropView, int color) {
+        // The old backdrop shows the dim only while the menu is open or the fade-out is running.
+        // Otherwise it is left alone, so a view that was never dimmed keeps its own background.
+        boolean oldBackdropDimmed = mMenuShown || mHideBackgroundAnimator.isRunning();
+
+        // Both fades stop before the swap, because their listeners paint the current backdrop.
+        mShowBackgroundAnimator.cancel();
+        mHideBackgroundAnimator.cancel();
+        if (isBackgroundEnabled() && oldBackdropDimmed) {
+            mBackdropView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        mBackdropView = backdropView;
+        mBackgroundColor = color;
+        // The animators capture the components of the color, so they are built anew.
+        initBackgroundDimAnimation();
+
+        if (isBackgroundEnabled() && mMenuShown) {
+            mBackdropView.setBackgroundColor(mBackgroundColor);
+        }
+    }
+
     private boolean isBackgroundEnabled() {
         return mBackdropView != null && mBackgroundColor != Color.TRANSPARENT;
     }
@@ -97,6 +133,7 @@
             if (isBackgroundEnabled()) {
                 mShowBackgroundAnimator.start();
             }
+            mMenuShown = true;
             super.open(animate);
         }
     }
@@ -109,6 +146,7 @@
             if (isBackgroundEnabled()) {
                 mHideBackgroundAnimator.start();
             }
+            mMenuShown = false;
             super.close(animate);
         }
     }
